Logging out from the home page's login button takes a single tap. When the user is already logged in, that tap immediately clears the stored session, hides the overlays and switches the right menu back to its logged-out state. There is no chance to back out. An accidental tap means going through the whole login flow again, and on a non-Wi-Fi connection with Wi-Fi-only login enabled, logging back in is not possible at all. Please ask the user to confirm before logging out. Cancelling should leave everything as it was. The login path itself should not change.

When `firstLoad` is false, the listener treats the tap as a logout. It calls `activity.ssoHandler.clearSessionCache()`, then `activity.hideOverlays()`, then `activity.rightMenuFragment.showLoginState()`, all at once and in that order. Nothing stands between the tap and the loss of the session. The cost of a stray tap is high. Getting back in means a new `ssoHandler.login(activity)` round trip. The other branch of this same method also refuses login outright when there is no network, or when `getOnlyHaveWifi` is set and the connection is not Wi-Fi. So a user who logs out by mistake on mobile data may not be able to log back in from this screen.

My plan is to put a confirmation dialog in front of the logout. The three existing calls move unchanged into a small private `logout()` method. The else branch then calls a second private method that builds an `AlertDialog`. That dialog has a message, a positive "退出" button whose handler calls `logout()`, and a negative "取消" button with a null listener, so it just dismisses. Keeping the logout steps in one method means the confirmed path and any unconfirmed path run exactly the same sequence. There is no copy that could drift. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. I build the dialog on `activity` itself rather than on `getApplicationContext()`, because a dialog needs an activity window. `CountryVersionHomePageActivity` is probably a real `Activity`, which the `getApplicationContext()` calls on it suggest, but that still has to be checked when this compiles.

I considered putting the confirmation in the activity, or reusing `activity.showMessage`. `showMessage` is only used for one-way notices like "当前没有网络". It probably cannot collect a yes or no. The decision belongs to this listener's job of handling the button, so the dialog lives here. I also want the old immediate behaviour to stay reachable. A second constructor takes a `confirmLogout` flag. The existing one-argument constructor delegates with `true`. The activity creates the listener with `new CountryVersionLoginListener(this)`, so that call still compiles and now gets the confirmation, which is the point of the request. Any caller that explicitly passes `false` gets exactly today's single-tap logout.

The `firstLoad` branch stays completely as it is: the network check, the Wi-Fi-only message, the token handling and the `hideOverlays()` after a login attempt. Only the else branch changes. The header comment currently says that otherwise the listener "clears the session cache, hides overlays and calls showLoginState". That becomes false for the default listener, so I reword it to say the user is asked to confirm first, unless confirmation is turned off.

Take a concrete case. Today, with `firstLoad` false, one tap runs `clearSessionCache`, `hideOverlays` and `showLoginState` immediately. After the change, with the default constructor, the same tap only shows the dialog, and no session state is touched yet. Tapping "取消" or pressing back dismisses it, and the session, the overlays and the right menu all stay as they were. Tapping "退出" runs the same three calls in the same order as before. With `firstLoad` true, a tap behaves exactly as now. For example, with no network it still shows "当前没有网络" and nothing else.

On edge cases, the dialog is modal to the activity, so a quick second tap on the button while it is open should not reach the listener. If the activity is rotated or finished while the dialog is up, the dialog goes away with the window and no logout happens. That is the safe outcome. `firstLoad` is read at tap time, not when the user confirms. If the state could flip while the dialog is open, confirming would still log out. That matches what the user asked for when they tapped.

A test should pin down three things. With the default listener and `firstLoad` false, `clearSessionCache` must not be called until the positive button is pressed. The negative button must leave all three calls unmade. A listener built with `false` must log out immediately, exactly as the current code does. A regression check on the `firstLoad` true path, that `login` is still called for a missing or expired token, keeps the untouched branch honest.

@@ -1,10 +1,13 @@
 /*
  * Handles the login button of CountryVersionHomePageActivity. When firstLoad is true, it starts a
- * login through ssoHandler if the network allows one. Otherwise it clears the session cache, hides
- * overlays and calls showLoginState on the right menu.
+ * login through ssoHandler if the network allows one. Otherwise it asks the user to confirm the
+ * logout (unless confirmation is turned off) and then clears the session cache, hides overlays and
+ * calls showLoginState on the right menu.
  */
 package com.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -14,8 +17,15 @@
 final class CountryVersionLoginListener implements View.OnClickListener {
     private CountryVersionHomePageActivity activity;
 
+    private final boolean confirmLogout;
+
     CountryVersionLoginListener(CountryVersionHomePageActivity activity) {
+        this(activity, true);
+    }
+
+    CountryVersionLoginListener(CountryVersionHomePageActivity activity, boolean confirmLogout) {
         this.activity = activity;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -54,9 +64,31 @@
             }
         } else {
             // 登出
-            activity.ssoHandler.clearSessionCache();
-            activity.hideOverlays();
-            activity.rightMenuFragment.showLoginState();
+            if (confirmLogout) {
+                showLogoutConfirmation();
+            } else {
+                logout();
+            }
         }
     }
+
+    private void showLogoutConfirmation() {
+        // 退出前先确认，取消则不做任何改变
+        new AlertDialog.Builder(activity)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void logout() {
+        activity.ssoHandler.clearSessionCache();
+        activity.hideOverlays();
+        activity.rightMenuFragment.showLoginState();
+    }
 }
